Rewriting a URI file today means rewriting all of it. Starting to write truncates the archive at once, so a caller that only wants to replace the encrypted content XML, or add or drop a single image, must stream every other image back in. Those images can only come from the archive that is being truncated, so that does not work. If writing fails part-way, the archive is left broken. I want a way to update an existing archive that keeps every entry the caller does not rewrite or remove. The original should stay intact and readable until the update finishes, and an update that fails or is given up should leave it untouched.

Writing goes through `startWriting`, then `writeImage` and `writeXMLFile`, then `stopWriting`. `startWriting` opens a `FileOutputStream` directly on the archive, and its own comment says this truncates the file, so every entry has to be written again. That is acceptable when an archive is built from scratch. It is a poor fit for the most common maintenance job: replacing the encrypted `content.xml` while keeping the images, or adding and dropping one image.

The caller cannot work around this by re-reading the archive. Once `startWriting` returns, the bytes of the old entries are gone. `getURIImageInputStream` reopens the shared `zipFile` on every call, so it would open a truncated file and fail. The only way to keep images today is to extract them all to a temporary folder before writing. That is what `getImagesFolderContent` together with the static `writeImage(InputStream, File)` make possible, and the builder code probably does exactly that. It is clumsy, and any failure between truncation and `stopWriting` leaves a half-written or empty archive behind.

I want a second entry point, `startUpdating`, which callers have to name. It sets up the same `out` stream, so `writeImage` and `writeXMLFile` work unchanged. The difference is that `out` writes to a temporary file created with `File.createTempFile` in the archive's own folder. The archive stays intact while the update runs, so all the random-access reads keep returning its old content, and an image can even be streamed from the archive into its own update.

When `stopWriting` runs after `startUpdating`, it has to know which entries the caller has already written. So `writeImage` and `writeXMLFile` record each entry name in a `writtenEntries` set right after `putNextEntry` succeeds. Recording only after success matters: a duplicate name already makes `putNextEntry` throw `ZipException`, and a failed entry must not count as written. The set is cleared by both `startWriting` and `startUpdating`. In plain writing mode it is filled but never read, so that path behaves exactly as before.

Dropping an entry needs its own call, because an entry the caller simply does not write would otherwise be carried over. I add `removeEntry(String)` for any entry name and `removeImage(String)`, which prefixes `IMAGE_FOLDER_NAME + "/"` the same way `getURIImageInputStream` does. Removal only makes sense during an update. Outside one it throws `IllegalStateException`, which is louder than silently ignoring the call. Removal affects only entries copied from the original. An entry already written in the update is in `out` and stays there. I document that instead of trying to undo a written zip entry, which a `ZipOutputStream` cannot do.

Finishing happens in `stopWriting`. When an update is pending, a private `finishUpdating` does the following in order:

1. It opens the original with a separate `ZipFile`, not the shared `zipFile` field, so a stream handed out earlier is not disturbed during the copy.
2. It copies every entry that is neither written nor removed, through the same kind of 1024-byte loop `writeImage` uses. Each copy gets a fresh `ZipEntry` with the old name and time. Reusing the old entry object would carry over its compressed size, which need not match after recompression.
3. It closes `out`.
4. It calls `close()` to release the shared `zipFile`, since a file still open for reading cannot be replaced on every platform.
5. It moves the temporary file over the archive with `Files.move` and `REPLACE_EXISTING`.

The XML entry is ciphertext, but it is copied as plain entry bytes, so encryption plays no part in carrying it over.

Failures must leave the archive as it was, and that decides the order. The fields are cleared first, so a second `stopWriting` cannot repeat the move. The move happens last, and a `finally` with a `replaced` flag hands any failure to `discardUpdate`. That helper closes `out` and ignores any error from it, since the output is being thrown away. It then closes the underlying `FileOutputStream` explicitly and deletes the temporary file.

Closing the underlying stream separately matters. `ZipOutputStream.close` finishes the archive before it closes the stream it wraps, and if finishing throws, the file handle is left open. That is why I keep that stream in an `updateStream` field instead of relying on `out.close()`. The same helper serves a public `abortWriting`, which lets a caller give up an update it can no longer complete. After a plain `startWriting` there is nothing to roll back, so `abortWriting` just closes `out`, as `stopWriting` would.

I also considered keeping the truncating path and adding a helper that extracts every entry to a temporary folder, rewrites from there, and cleans up. That writes every image to disk twice and still truncates the original before the work is done, so a failure still loses data. Another idea was to make `startWriting` itself write to a temporary file. That changes the meaning of a method the builder relies on: today, whatever is not written is gone, and a caller rebuilding an archive from scratch depends on that. A separate entry point keeps every existing call exactly as it is.

Edge cases:

- If the archive does not exist yet, `copyRemainingEntries` returns at once and the update becomes a plain write through a temporary file that is then moved into place.
If every entry is removed and nothing is written, finishing the empty `out` still succeeds. The temporary file, which holds an empty archive, is then moved over the original.
- `getParentFile` of the absolute path is used because `uriFile` may be relative.
- `startWriting` resets `updateFile` and `updateStream` as well as the sets, so it always truncates the archive and `stopWriting` never tries a move afterwards. If an update was still pending, its temporary file is not cleaned up; I note that on `startUpdating`.
- Anything written straight through `getOutputStream` bypasses the name tracking. If such an entry shares a name with an existing one, the copy step would hit the duplicate-entry error. The comment on `getOutputStream` should say so.

One consequence for readers: after an update finishes, the stream last returned by `getURIXMLFileInputStream` or `getURIImageInputStream` is closed along with `zipFile`. That matches the rule already stated in the class comment that the next operation closing `zipFile` ends the previous stream. I still spell it out on `startUpdating`.

Consider an archive holding `content.xml`, `Images/a.png` and `Images/b.png`. Today, calling `startWriting`, `writeXMLFile("content.xml", ...)` and `stopWriting` leaves an archive with only `content.xml`, and `getImagesFolderContent` returns an empty list. With the new path, `startUpdating`, `writeXMLFile("content.xml", ...)`, `removeImage("b.png")` and `stopWriting` give an archive with the new `content.xml` followed by a copied `Images/a.png`. `getImagesFolderContent` then returns just `a.png`, and `getURIXMLInputStream` returns the new ciphertext.

A second case: during the same update, the caller streams `getURIImageInputStream("a.png")` into `writeImage("Images/a2.png", stream, null)`. That works because the original is untouched until the move. The final archive holds `content.xml` and `Images/a2.png` as new entries, and `Images/a.png` as a copy.

Tests should cover:

- an update that keeps untouched entries byte for byte;
- rewriting an entry, which must appear once with the new content;
- removing an entry, and that removal does not affect an entry written in the same update;
- that the original is unchanged while an update runs and after `abortWriting`;
that no temporary file is left in the folder after a successful update, after an aborted one, or after a failed one;
- updating an archive that does not exist yet;
- that `removeEntry` outside an update throws;
- that the plain `startWriting` path still truncates.

The class header and the `startWriting` comment both claim writing always means rewriting every entry. I correct both to point at the new path.

@@ -3,6 +3,9 @@
  * "Images/" folder. Each random-access read (content XML, image) closes any ZipFile opened earlier
  * and reopens the archive, so only the stream obtained most recently stays readable. Writing runs
  * in order: startWriting, then writeImage and writeXMLFile once per entry, then stopWriting.
+ * Updating runs the same way from startUpdating: the archive stays intact until stopWriting,
+ * which carries over every existing entry that was neither written again nor removed with
+ * removeEntry or removeImage; abortWriting gives an update up and leaves the archive as it was.
  * Sequential reading uses startReading, readNextEntry and stopReading. On write, the XML entry is
  * encrypted with a hybrid scheme keyed by an RSA private key; on read, it is checked and decrypted
  * with the matching public key.
@@ -19,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -50,6 +58,25 @@
 	 * Set by startReading; readNextEntry needs it set first.
 	 */
 	private ZipInputStream in = null; 
+	/**
+	 * Set by startUpdating; while it is non-null, out writes to this temporary file in the
+	 * archive's folder, and stopWriting moves it over the archive.
+	 */
+	private File updateFile = null; 
+	/**
+	 * The stream under out during an update, kept so it can be closed even when out cannot be
+	 * finished.
+	 */
+	private FileOutputStream updateStream = null; 
+	/**
+	 * Names of the entries written by writeImage and writeXMLFile since startWriting or
+	 * startUpdating.
+	 */
+	private Set<String> writtenEntries = new HashSet<String>(); 
+	/**
+	 * Names of existing entries that an update must not carry over.
+	 */
+	private Set<String> removedEntries = new HashSet<String>(); 
 	private static String CONTENT_FILE_NAME = "content.xml"; 
 	private static String IMAGE_FOLDER_NAME = "Images"; 
 
@@ -218,19 +245,159 @@
 	
 	/**
 	 * Opening a FileOutputStream truncates the existing archive, so every entry the archive must
-	 * hold has to be written again before stopWriting.
+	 * hold has to be written again before stopWriting; startUpdating keeps the entries that are
+	 * not written again.
 	 */
 	public void startWriting() throws FileNotFoundException{
+		updateFile = null; 
+		updateStream = null; 
+		writtenEntries.clear(); 
+		removedEntries.clear(); 
 		out = new ZipOutputStream(new FileOutputStream(getFile())); 
 
 	}
 	
+	/**
+	 * Starts writing like startWriting, but leaves the archive intact until stopWriting: entries
+	 * go to a temporary file in the archive's folder, and stopWriting copies over every existing
+	 * entry that was neither written again nor removed, then replaces the archive with it. Until
+	 * then the reads keep seeing the old content, so its images can be streamed into the update;
+	 * stopWriting closes zipFile, which ends any stream obtained from it. A pending update is
+	 * not cleaned up by a later startWriting or startUpdating; finish or abort it first.
+	 */
+	public void startUpdating() throws IOException{
+		writtenEntries.clear(); 
+		removedEntries.clear(); 
+		File folder = uriFile.getAbsoluteFile().getParentFile(); 
+		File tempFile = File.createTempFile("urifile", ".tmp", folder); 
+		try {
+			updateStream = new FileOutputStream(tempFile); 
+		} catch (FileNotFoundException e){
+			tempFile.delete(); 
+			throw e; 
+		}
+		updateFile = tempFile; 
+		out = new ZipOutputStream(updateStream); 
+	}
+	
+	/**
+	 * Keeps an existing entry out of the archive that an update produces. Entries written during
+	 * the update are not affected, and a name the archive does not hold is ignored.
+	 */
+	public void removeEntry(String entryName){
+		if(updateFile == null){
+			throw new IllegalStateException("removeEntry needs startUpdating first");
+		}
+		removedEntries.add(entryName); 
+	}
+	
+	/**
+	 * Same as removeEntry for the entry Images/<name>.
+	 */
+	public void removeImage(String imageFileName){
+		removeEntry(IMAGE_FOLDER_NAME + "/" + imageFileName); 
+	}
+	
 	public void stopWriting() throws IOException{
-		if(out != null){
+		if(updateFile != null){
+			finishUpdating(); 
+		} else if(out != null){
 			out.close(); 
 		}
 	}
 	
+	/**
+	 * Gives up an update: the temporary file is deleted and the archive stays as it was. After
+	 * startWriting the archive is already truncated, so this only closes the output.
+	 */
+	public void abortWriting() throws IOException{
+		if(updateFile != null){
+			File tempFile = updateFile; 
+			FileOutputStream tempStream = updateStream; 
+			updateFile = null; 
+			updateStream = null; 
+			discardUpdate(tempFile, tempStream); 
+		} else if(out != null){
+			out.close(); 
+		}
+	}
+	
+	/**
+	 * Copies the remaining entries, then moves the temporary file over the archive; on any
+	 * failure the temporary file is discarded and the archive is left untouched.
+	 */
+	private void finishUpdating() throws IOException{
+		File tempFile = updateFile; 
+		FileOutputStream tempStream = updateStream; 
+		updateFile = null; 
+		updateStream = null; 
+		boolean replaced = false; 
+		try {
+			copyRemainingEntries(); 
+			out.close(); 
+			//release the archive, which may be open for reading, before it is replaced
+			close(); 
+			Files.move(tempFile.toPath(), uriFile.toPath(), StandardCopyOption.REPLACE_EXISTING); 
+			replaced = true; 
+		} finally {
+			if(!replaced){
+				discardUpdate(tempFile, tempStream); 
+			}
+		}
+	}
+	
+	/**
+	 * Writes to out every entry of the archive that was neither written nor removed, in the
+	 * archive's order; a missing archive has nothing to carry over.
+	 */
+	private void copyRemainingEntries() throws IOException{
+		if(!uriFile.exists()){
+			return; 
+		}
+		//a separate ZipFile, so the stream of the shared one stays usable
+		try (ZipFile original = new ZipFile(uriFile)) {
+			Enumeration<? extends ZipEntry> entries = original.entries(); 
+			byte[] bytes = new byte[1024];
+			int length;
+			while(entries.hasMoreElements()){
+				ZipEntry entry = entries.nextElement(); 
+				String entryName = entry.getName(); 
+				if(writtenEntries.contains(entryName) || removedEntries.contains(entryName)){
+					continue; 
+				}
+				//a fresh entry, since the old compressed size need not match after recompression
+				ZipEntry copy = new ZipEntry(entryName); 
+				copy.setTime(entry.getTime()); 
+				out.putNextEntry(copy); 
+				try (InputStream ins = original.getInputStream(entry)) {
+					while((length = ins.read(bytes)) > 0){
+						out.write(bytes, 0, length);
+					}
+				}
+				out.closeEntry(); 
+			}
+		}
+	}
+	
+	private void discardUpdate(File tempFile, FileOutputStream tempStream){
+		try {
+			out.close(); 
+		} catch (IOException e){
+			//the output is thrown away, so failing to finish it does not matter
+		}
+		//close the file itself too, since out leaves it open when it cannot finish
+		try {
+			tempStream.close(); 
+		} catch (IOException e){
+			e.printStackTrace();
+		}
+		tempFile.delete(); 
+	}
+	
+	/**
+	 * Entries written straight to this stream are not recorded, so during an update an existing
+	 * entry of the same name is still carried over and the duplicate makes stopWriting fail.
+	 */
 	public ZipOutputStream getOutputStream(){
 		return out; 
 	}
@@ -270,6 +437,7 @@
 	public void writeImage(String entryName, InputStream imageInputStream, File writeToTempImageFile)throws IOException{
 		//create zip entry 
 		out.putNextEntry(new ZipEntry(entryName));
+		writtenEntries.add(entryName); 
 
 		//create fos
 		FileOutputStream fos = null; 
@@ -380,6 +548,7 @@
 		
         //create zip entry
         out.putNextEntry(new ZipEntry(entryName));
+        writtenEntries.add(entryName); 
         
         //write to zip
         out.write(baos.toByteArray());
